The sign-in tests cover only half of the social sign-up routes. Facebook is tested only for a new e-mail, and KakaoTalk only for an id already on the server. So an existing Facebook account going through the "already registered" confirm is never exercised, and neither is a first-time KakaoTalk sign-up. The terms gating is also checked only partly: the KakaoTalk button is never tried with nothing checked, or after the use terms are unchecked again. The stub account properties are cleaned up in one test only, so one test's account can leak into the next. These gaps should be closed.

The test class drives the sign-in screen through system properties that stand in for a social account: "stub.facebook.id", "stub.facebook.name" and "stub.facebook.email" for Facebook, and "stub.kakao.id" and "stub.kakao.nickname" for KakaoTalk. Each sign-up test sets the properties it needs, clicks the real login button, and then checks the test server and the shared preferences. The terms test checks the two checkboxes, the message in txt_invalid_message, and which of the real and fake buttons are visible.

The first weakness is in how those properties are cleaned up. Only the Facebook sign-up test clears anything, and only "stub.facebook.email", once before its first click and again right after awaitStart. Its comment says this is so later tests see a Facebook account without e-mail. The id and name stay set for the rest of the run, and so do both KakaoTalk properties. As long as each test sets everything it reads, this happens to work. But once I add tests that depend on a property being absent or different, test order starts to matter. Also, if the Facebook test fails before reaching that clear, the e-mail stays set for every later test. I will clear all five keys in an @After method. JUnit runs it even when a test fails. It runs before any @After that AppTestBase may declare, which does no harm here. This makes the mid-test clear redundant, so I will drop it and its comment, which would otherwise be misleading. The clear at the start of the Facebook test stays. It still states the precondition of that test's first step, and its comment is still true.

The second gap is coverage of the routes. There are two providers and two outcomes each, new account and known account, which makes four paths. The file tests two of them: Facebook new and KakaoTalk known. The known-account alert reads "이미 가입되어 있는 이메일 주소 입니다.", which talks about an e-mail address. So the known-account check is probably shared by both providers and keyed on the user id, which for Facebook is the e-mail. For KakaoTalk it is the numeric id. A Facebook sign-up with an e-mail already on the server should therefore stop at the same alert. I want that pinned down, together with what the confirm stores.

For the Facebook known-account case I register "tc.fbold@example.com" through addUser with LOGIN_TYPE_FACEBOOK, gender "F" and birth "1990". Then I set the Facebook stub to that e-mail, with its own id and name, and click btn_facebook_login. Today nothing in the file checks this path. With the new test, the expected outcome is this: the alert appears, nothing starts before it is answered, and confirming leads to SaleListView. The preferences should then hold the e-mail as SHARED_USER_ID, the Facebook name as SHARED_USER_NAME, LOGIN_TYPE_FACEBOOK as the login type, and "F" and "1990" from the server record. I am mirroring the KakaoTalk test, which says gender and birth come from the server record while the name comes from the profile. I will not assert the profile URL here. The new-account test already covers how it is built from the Facebook id, and repeating the address adds nothing.

For the KakaoTalk new-account case I set the id "2000020", which no test registers, and the nickname "카톡신규". I click btn_kakaotalk_login and expect SaleListView to start directly, the way the Facebook new-account path does. The stored user should have an empty password, just like the Facebook user, because neither route collects one. SERVER.password takes the user id, so I query it with "2000020". The preferences should hold that id, the nickname and LOGIN_TYPE_KAKAOTALK. I do not assert gender or birth. Nothing in the sign-up route visible here supplies them, so I have no grounded expectation.

Both known-account tests do the same three things. They wait for the known-id message, assert that nextStarted() is null, and press the positive button of the latest alert. I will move these into one helper and use it in both tests, so the two tests cannot drift apart in what they check. The helper is an instance method rather than static like agreed(). waitUntil, message() and nextStarted() are only ever called from instance test methods in this file, and I do not want to assume they are static. The KakaoTalk test keeps its two comments. The first still describes the alert that stops the sign-up. The second still describes what the confirm leads to, and now sits just before awaitStart.

The third gap is in the terms gating. The first test shows that with nothing checked, btn_sign_in_email reports msg_check_use_term. It also shows that with only the use terms checked, the fake KakaoTalk button reports msg_check_personal_term and starts nothing. What it never shows is the fake KakaoTalk button with nothing checked. It also never checks that unchecking the use terms, after both were checked, brings back a gate that blocks the social route, and not just the fake button's visibility.

I will add two checks. Right after the initial visibility assertion, a click on btn_fake_kakaotalk_login should report msg_check_use_term and start nothing. This is the same message the e-mail button gives in that state, which suggests the use terms are checked first. At the end, after chk_confirm_use is unchecked and include_fake_facebook is visible again, only the personal terms are checked. Clicking the fake KakaoTalk button should then report msg_check_use_term again and start nothing. This closes the "both directions" claim the existing comment makes. Until now that claim rested only on visibility. The earlier nextStarted() call already consumed the SignInEmailView intent, so a null here really means the click started nothing.

To make the example concrete, take the end state of the first test. Today the test stops after asserting that include_fake_facebook is VISIBLE. It would pass even if the KakaoTalk route let the user through with the use terms unchecked. With the new lines, such a regression would show up twice. txt_invalid_message would not equal the use-terms string, and nextStarted() would return an intent instead of null.

A second example is the leak. Say a future test runs after the Facebook sign-up test and expects a KakaoTalk account with no nickname. Today "stub.kakao.nickname" could still be "카톡회원" if the KakaoTalk known-account test ran earlier. After the change, every test starts with all five keys unset, whatever order the runner picks.

There are a few edge cases. The new test ids must not collide with ids registered elsewhere. "2000010" and "tc.fbnew@example.com" are used by existing tests, so I use "2000020", "tc.fbold@example.com" and "tc-fb-11". The test server is probably shared across tests within a run, so reusing an id could turn a "new account" test into a known-account one. The @After runs after the assertions, so a failing assertion still clears the properties. That is the main point of moving the cleanup out of the test body.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. No other file depends on the names in this class, and every new name is private to the test or a new test method. The existing assertions all stay. The KakaoTalk known-account assertions move into the shared helper unchanged. The only removed lines are the redundant mid-test clear and its comment, which the @After now covers.

@@ -20,11 +20,23 @@
 import kr.zenlarix.TimeSale.R;
 import kr.zenlarix.TimeSale.Utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The terms, the terms pages and the Facebook/KakaoTalk sign-up (SignInView, AgreementView). */
 public class SignInViewTest extends AppTestBase {
+
+	/**
+	 * Clears every stub account property, so that no test sees the social account of the one before
+	 * it, even when that one failed halfway.
+	 */
+	@After
+	public void clearSocialStubs() {
+		for (String key : new String[] { "stub.facebook.id", "stub.facebook.name", "stub.facebook.email", "stub.kakao.id", "stub.kakao.nickname" }) {
+			System.clearProperty(key);
+		}
+	}
 
 	@Test
 	public void bothTermsMustBeAgreedBeforeSigningUp() {
@@ -32,6 +44,11 @@
 		TextView invalid = view.findViewById(R.id.txt_invalid_message);
 		// Before agreeing, the real Facebook button is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.include_facebook).getVisibility());
+		// With nothing checked, KakaoTalk reports the use terms first, like the e-mail button, and
+		// starts nothing.
+		click(view, R.id.btn_fake_kakaotalk_login);
+		assertEquals(view.getString(R.string.msg_check_use_term), invalid.getText().toString());
+		assertNull(nextStarted());
 
 		click(view, R.id.btn_sign_in_email);
 		assertEquals(view.getString(R.string.msg_check_use_term), invalid.getText().toString());
@@ -55,6 +72,11 @@
 		// both directions.
 		click(view, R.id.chk_confirm_use);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.include_fake_facebook).getVisibility());
+		// With only the personal terms left checked, a KakaoTalk attempt reports the use terms again
+		// and starts nothing.
+		click(view, R.id.btn_fake_kakaotalk_login);
+		assertEquals(view.getString(R.string.msg_check_use_term), invalid.getText().toString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -88,8 +110,6 @@
 		System.setProperty("stub.facebook.email", "tc.fbnew@example.com");
 		click(view, R.id.btn_facebook_login);
 		awaitStart(SaleListView.class);
-		// The property is cleared so later tests see a Facebook account without e-mail.
-		System.clearProperty("stub.facebook.email");
 		// A Facebook user is stored with an empty password, not null.
 		assertEquals("", SERVER.password("tc.fbnew@example.com"));
 		assertEquals("tc.fbnew@example.com", Utils.getStringSharedPreference(view, Defines.SHARED_USER_ID));
@@ -100,6 +120,26 @@
 	}
 
 	@Test
+	public void facebookSignUpOfAKnownEmailSignsInAfterTheConfirm() {
+		// Puts the Facebook e-mail on the server first, with gender F and birth 1990.
+		addUser("tc.fbold@example.com", Defines.LOGIN_TYPE_FACEBOOK, "F", "1990");
+		SignInView view = agreed();
+		System.setProperty("stub.facebook.id", "tc-fb-11");
+		System.setProperty("stub.facebook.name", "페북기존");
+		System.setProperty("stub.facebook.email", "tc.fbold@example.com");
+		click(view, R.id.btn_facebook_login);
+		// A known e-mail stops at the same alert as a known KakaoTalk id.
+		confirmKnownAccount();
+		awaitStart(SaleListView.class);
+		// Gender and birth come from the server record, the name from the Facebook profile.
+		assertEquals("tc.fbold@example.com", Utils.getStringSharedPreference(view, Defines.SHARED_USER_ID));
+		assertEquals("페북기존", Utils.getStringSharedPreference(view, Defines.SHARED_USER_NAME));
+		assertEquals(Defines.LOGIN_TYPE_FACEBOOK, Utils.getStringSharedPreference(view, Defines.SHARED_USER_LOGIN_TYPE));
+		assertEquals("F", Utils.getStringSharedPreference(view, Defines.SHARED_GENDER));
+		assertEquals("1990", Utils.getStringSharedPreference(view, Defines.SHARED_BIRTH));
+	}
+
+	@Test
 	public void kakaoSignUpOfAKnownIdSignsInAfterTheConfirm() {
 		// Puts the KakaoTalk id on the server first, with gender M and birth 1980.
 		addUser("2000010", Defines.LOGIN_TYPE_KAKAOTALK, "M", "1980");
@@ -108,18 +148,30 @@
 		System.setProperty("stub.kakao.nickname", "카톡회원");
 		click(view, R.id.btn_kakaotalk_login);
 		// A known id stops at an alert and starts nothing until it is confirmed.
-		waitUntil("known id message", () -> message().equals("이미 가입되어 있는 이메일 주소 입니다."));
-		assertNull(nextStarted());
-
+		confirmKnownAccount();
 		// Confirming signs in as the existing user; gender and birth come from the server record,
 		// while the name comes from the KakaoTalk profile.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitStart(SaleListView.class);
 		assertEquals("2000010", Utils.getStringSharedPreference(view, Defines.SHARED_USER_ID));
 		assertEquals("카톡회원", Utils.getStringSharedPreference(view, Defines.SHARED_USER_NAME));
 		assertEquals(Defines.LOGIN_TYPE_KAKAOTALK, Utils.getStringSharedPreference(view, Defines.SHARED_USER_LOGIN_TYPE));
 		assertEquals("M", Utils.getStringSharedPreference(view, Defines.SHARED_GENDER));
 		assertEquals("1980", Utils.getStringSharedPreference(view, Defines.SHARED_BIRTH));
+	}
+
+	@Test
+	public void kakaoSignUpOfANewIdAddsTheUserWithoutAConfirm() {
+		SignInView view = agreed();
+		System.setProperty("stub.kakao.id", "2000020");
+		System.setProperty("stub.kakao.nickname", "카톡신규");
+		click(view, R.id.btn_kakaotalk_login);
+		// An id the server does not know goes straight through, as a new Facebook e-mail does.
+		awaitStart(SaleListView.class);
+		// Like a Facebook user, a KakaoTalk user is stored with an empty password, not null.
+		assertEquals("", SERVER.password("2000020"));
+		assertEquals("2000020", Utils.getStringSharedPreference(view, Defines.SHARED_USER_ID));
+		assertEquals("카톡신규", Utils.getStringSharedPreference(view, Defines.SHARED_USER_NAME));
+		assertEquals(Defines.LOGIN_TYPE_KAKAOTALK, Utils.getStringSharedPreference(view, Defines.SHARED_USER_LOGIN_TYPE));
 	}
 
 	/**
@@ -138,4 +190,14 @@
 		// test here.
 		assertEquals(Defines.RESULT_CODE_SUCCESS, post(Defines.URL_ADD_UESER, "user_id", id, "login_type", type, "gender", gender, "age", birth, "name", "tc").optString(Defines.JSON_RESULT_CODE));
 	}
+
+	/**
+	 * Waits for the alert about an account already on the server, checks that nothing has started
+	 * before it is answered, and confirms it.
+	 */
+	private void confirmKnownAccount() {
+		waitUntil("known id message", () -> message().equals("이미 가입되어 있는 이메일 주소 입니다."));
+		assertNull(nextStarted());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
